The car comparison can show one car's value against the wrong parameter of the other. Groups are paired by where they stand in each car's list, so a group that has no data or is missing for one car shifts every later group. If the second car has fewer groups or fewer parameters in a group, building the rows fails outright, and anything only the second car has is silently left out. Pair groups by their name, keep pairing parameters in order within a group, and show every parameter of either car, blank on the side that lacks it. "Only differing" mode should follow the same rows.

The rows are built in parseJsonResult by walking the groups of car i and reading the partner group with p2.get(j), where p2 is the allparams list of car i+1. The index j only moves on when the first car's group has a list. The cells are then read with c2.get(k). So both levels rest on the assumption that the two cars carry the same groups, in the same order, with the same number of cells and no gaps.

The clearest fault is the way j moves. Say the first car has 基本参数 with "5", then 车身 with a null list, then 发动机 with "1.5", while the second car has 基本参数 with "5", 车身 with "4490" and 发动机 with "2.0". The first group pairs correctly and j becomes 1. 车身 is skipped without moving j, so 发动机 reads index 1 of the second car and the row says "1.5" against "4490". That is an engine figure beside a body figure, with nothing on the row to betray it.

Simply advancing j for skipped groups as well would cure that one example, but not a group that is absent altogether from one car. The data already carries the right key: each CarDetailInner has a name, and that name becomes the heading of the row through c.type. If the row claims to belong to 发动机, the second value has to come from the second car's 发动机 group. So I pair by the title that is displayed, and the same example then gives "1.5" against "2.0".

The title needs a single definition, because today the blank-name fallback and the trimming happen inside the cell loop. I put that rule in groupTitle and use it both for the row's type and for the matching. That way " 发动机" and "发动机" meet, and a group without a name in one car meets a group without a name in the other under 未知分组, exactly as the heading presents them.

Titles may repeat, most easily with unnamed groups. A map from title to group would keep only one of them and either lose or reuse data. Instead I keep a working list of the second car's groups and have takeGroup take the first one that matches and has a list. Two unnamed groups on each side then still pair first with first and second with second, and no group of the second car is used twice. The lists are short, so a linear search is fine.

Length is the second fault. If the first car's group holds "5" and "7" and the second car's holds only "5", c2.get(1) runs past the end and throws, so no rows come back at all. The same happens one level up when p2 has fewer groups than j reaches, and a null list in the partner group fails as soon as c2 is read. Under the new lines the second row simply gets an empty string in value2, and a first-car group with no partner gets empty second values throughout.

The opposite case is quieter. If the second car's group is the longer one, the loop ends with p.list and the surplus never appears; groups that only the second car has are dropped in the same way. A comparison that hides what only one car has is misleading, so addSecondOnly turns those cells into rows too. It reuses the second car's own CarDetailCell, because that object probably also carries the parameter's label, moves its value to value2 and leaves the first value empty. Creating a fresh cell would lose whatever else the object holds. Such a row takes the params_value_type of the second car, since the cell comes from there.

Order matters for a list with headings. Surplus cells go directly after the first car's cells of the same group, so the rows of one pair stay together, and groups that only the second car has come after all the first car's groups. The first car's order is therefore untouched, and cars with identical structure and no gaps produce the same rows as now. In the example above, the 车身 group of the second car appears last, with an empty first value and "4490" in value2.

Moving the value does change the second car's cell in place. That would matter if the same car were then used as the left side of another pair, but the comment above the loop says that with the two cars sent here only i = 0 runs, so I keep the loop and do not copy cells for a case that does not arise.

Within a matched group I still pair cells by position. Only the group name is used as a key in this code; the cell fields it touches are type, value, value2 and params_value_type, none of which identifies a parameter. So a parameter missing from the middle of a group can still shift the ones after it inside that group. Closing that gap needs a dependable parameter identifier on the cell, which still has to be checked. The harm is at least confined to one group.

Difference mode moves into addRow, so every kind of row passes through the same test. The comparison stays c.value.equals against the second value: "5" against "5" is left out, "7" against an empty string is kept, and an empty string against "4490" is kept. Rows made from the second car have a non-null first value, so they bring no new failure there. A first-car cell whose own value is null still fails in that mode, as it does today, and I leave that question apart. The comment on isDifference has to name addRow as its reader.

A test should pin the example with the null 车身 list and check that 发动机 shows "1.5" against "2.0" and that "4490" sits under 车身 with an empty first value. Further cases should cover a shorter and a longer second group, a second car with null allparams, two unnamed groups on both sides, and the same inputs with only differences shown. It is also worth checking how the list's adapter draws an empty string, which is probably just a blank column.

@@ -1,7 +1,8 @@
 /*
  * Fetches a comparison of two cars from the server and shows their parameters side by side in a
  * sticky-header list, one row per parameter, holding the first car's value and the second's in
- * value2. carIds holds the two ids in slot order. loadData sends them and stores the raw response
+ * value2; the side of a car that lacks the parameter is an empty string.
+ * carIds holds the two ids in slot order. loadData sends them and stores the raw response
  * in mJson, and refresh rebuilds the rows from mJson, so the title-bar toggle between all
  * parameters and only differing ones needs no new request. Each change button opens a pop-up
  * listing the other saved cars; the submit handler puts the chosen car into the slot named by
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * Returns an empty list, leaving the car names unchanged, when the JSON fails to parse or
+	 * Builds the rows in the first car's group order, followed by the groups only the second car
+	 * has. Returns an empty list, leaving the car names unchanged, when the JSON fails to parse or
 	 * holds fewer than two cars.
 	 */
 	private List<CarDetailCell> parseJsonResult(String json) {
@@ -171,48 +173,81 @@
 		tv_car_name2.setText(cw.get(1).name);
 		List<CarDetailCell> res = new ArrayList<CarDetailCell>();
 		// Each car i is paired with car i+1, and with the two cars sent here only i = 0 runs.
-		// Groups and cells are matched by position, so the k-th cell of car 0's j-th group gets
-		// value2 from the k-th cell of car 1's j-th group; j advances only past groups whose list
-		// is not null.
+		// Groups are matched by title and the cells inside a matched group by position; rest holds
+		// the groups of car i+1 that have not been matched yet.
 		for (int i = 0; i < cw.size() - 1; i++) {
+			List<CarDetailInner> rest = new ArrayList<CarDetailInner>();
+			if (cw.get(i + 1).allparams != null) {
+				rest.addAll(cw.get(i + 1).allparams);
+			}
 			if (cw != null && cw.get(i).allparams != null) {
 
-				List<CarDetailInner> p2 = cw.get(i + 1).allparams;
-				int j = 0;
 				for (CarDetailInner p : cw.get(i).allparams) { // list分为一级目录了
 					if (p.list != null) {
+						String title = groupTitle(p);
+						CarDetailInner p2 = takeGroup(rest, title);
 						int k = 0;
-						List<CarDetailCell> c2 = p2.get(j).list;
 						for (CarDetailCell c : p.list) {
-							// The group name becomes the row's type; a blank name is filed under
-							// "未知分组", and other names are trimmed.
-							c.type = p.name;
-							if (Lang.isEmpty(c.type)) {
-								c.type = "未知分组";
-							} else {
-								c.type = c.type.trim();
-							}
-							c.params_value_type = cw.get(i).params_value_type;
-							c.value2 = c2.get(k).value;
-							// In difference mode a row is kept only when the two values are not
-							// equal. For example, "5" against "5" is dropped, while "5" against
-							// "7" is kept.
-							if (!isDifference) {
-								res.add(c);
-							} else {
-								if (!c.value.equals(c2.get(k).value)) {
-									res.add(c);
-								}
-
-							}
+							c.value2 = p2 != null && k < p2.list.size() ? p2.list.get(k).value : "";
+							addRow(res, c, title, cw.get(i).params_value_type);
 							k++;
 						}
-						j++;
+						if (p2 != null) {
+							addSecondOnly(res, p2, k, cw.get(i + 1).params_value_type);
+						}
 					}
 				}
 			}
+			for (CarDetailInner p2 : rest) {
+				addSecondOnly(res, p2, 0, cw.get(i + 1).params_value_type);
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * A blank group name is filed under "未知分组", and other names are trimmed.
+	 */
+	private String groupTitle(CarDetailInner p) {
+		return Lang.isEmpty(p.name) ? "未知分组" : p.name.trim();
+	}
+
+	/**
+	 * Removes and returns the first group with this title and a list, or returns null.
+	 */
+	private CarDetailInner takeGroup(List<CarDetailInner> groups, String title) {
+		for (CarDetailInner p : groups) {
+			if (p.list != null && title.equals(groupTitle(p))) {
+				groups.remove(p);
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the second car's cells from index from on as rows with an empty first value.
+	 */
+	private void addSecondOnly(List<CarDetailCell> res, CarDetailInner p2, int from, String valueType) {
+		if (p2.list == null) {
+			return;
+		}
+		for (int k = from; k < p2.list.size(); k++) {
+			CarDetailCell c = p2.list.get(k);
+			c.value2 = c.value;
+			c.value = "";
+			addRow(res, c, groupTitle(p2), valueType);
+		}
+	}
+
+	private void addRow(List<CarDetailCell> res, CarDetailCell c, String title, String valueType) {
+		c.type = title;
+		c.params_value_type = valueType;
+		// In difference mode a row is kept only when the two values are not equal. For example,
+		// "5" against "5" is dropped, while "5" against "7" is kept.
+		if (!isDifference || !c.value.equals(c.value2)) {
+			res.add(c);
+		}
 	}
 
 	/**
@@ -226,7 +261,7 @@
 	}
 
 	public static class CarDetailInner { // 组内的数据
-		public String name; // 组名
+		public String name; // 组名，两辆车的分组按组名配对
 		public List<CarDetailCell> list;
 	}
 
@@ -313,7 +348,7 @@
 		}
 	};
 	/**
-	 * True while only differing parameters are shown; parseJsonResult reads it.
+	 * True while only differing parameters are shown; addRow reads it.
 	 */
 	boolean isDifference;
 
